Several setting keys are misspelled, and nothing in the file says so. Four constants have typos in their names, so anyone who types the correct word gets a compile error. Some key strings are also wrong, such as the waypoint wizard's and the video format's, and look like harmless slips to fix, though a fix would cut users off from saved values.

Make correctly spelled names available. Existing callers must keep compiling and reach the same entries, though they should be told that the old names are discouraged. Mark the odd strings as deliberate. No stored string may change.

This file only holds constants, so there is no hot path in it to speed up. What costs people time here is the spelling. Four names carry typos: `CMMERA_SHARPNESS`, `SHOT_ON_PhONE`, `FLIGHT_DISTACE_LIMIT` and `FOLLOWME_SETTING_DESTH`. Somebody who types `CAMERA_SHARPNESS` gets a compile error and has to hunt for the odd form, and each new use of that form spreads it further.

The second half of the problem sits in the strings. `WIZARD_WAYPOINT` holds "wizard_paypoint", `VIDEO_FORMAT` holds "voice_format", and `FOLLOWME_SETTING_DESTH` holds "followme_setting_desth". The one-line comments beside them say what each setting is for and nothing about the mismatch. The header does warn that changing a string points all callers at a different entry, but a person tidying one line is unlikely to connect that general warning with the slip in front of them.

The two kinds of mistake need opposite treatment. A constant name exists only in source code, so a better one can be offered at no cost to saved data. A string is what identifies the persisted entry. If "voice_format" became "video_format", an install that had already saved a video format would look under a key that holds nothing and would probably fall back to a default. So I correct names and leave every string exactly as it is.

Simply renaming the four constants would be the shortest route, and the header even calls renaming harmless. That holds for the stored entries but not for source code, because any class that refers to the old name stops compiling. I have not checked which classes use these four, so I keep the old names as deprecated aliases. Callers can then move over one at a time, and the aliases can go once nothing refers to them.

The correct name takes over the literal, and the old name is defined from it, for example `CMMERA_SHARPNESS = CAMERA_SHARPNESS`. Repeating the literal in both would work today, but it leaves two copies that could drift apart. The correct name has to be declared first, since an interface field cannot refer by simple name to one declared further down. A final String initialised from another constant is itself a compile-time constant, so the old names remain valid in annotations and `case` labels, and reading them does no extra work at run time.

Two examples show the effect. At present `SettingKey.SHOT_ON_PhONE` gives "shot_on_phone", while `SettingKey.SHOT_ON_PHONE` does not compile. Afterwards both give "shot_on_phone", so a value written through one is read through the other. `SettingKey.WIZARD_WAYPOINT` gives "wizard_paypoint" before and after, and the only difference is a comment explaining why that spelling has to stay.

For the follow-me key I go by its comment, which describes the distance between the aircraft and the object. `FOLLOWME_SETTING_DISTANCE` says that plainly. This is the one place where both the name and the string are off, so it gets both treatments: a readable name that carries the unchanged string "followme_setting_desth", a remark on why the string stays, and the alias.

The header needs mending as well. It says that every key string is distinct and that each constant addresses its own entry, which stops being true once two names share a string. I exempt the deprecated aliases from that statement and describe the policy there once: names may be corrected through an alias, strings never. I also reword the remark that renaming is harmless, so that it speaks only of saved values.

Callers will notice two things. Code that uses an old name gets a deprecation notice from the compiler, which is intended, though a build that treats such warnings as errors would have to migrate first, and that still has to be checked. Also, a class that implements this interface together with another one declaring, say, `CAMERA_SHARPNESS` would find the unqualified name ambiguous. That seems unlikely, and a field of the class's own with that name simply hides the inherited one. A `switch` that listed both an old and a new name would be rejected for duplicate labels, but no present code can contain that.

A test should pin the strings as literals and not by comparing constants with each other: "camera_sharpness", "shot_on_phone", "flight_distance_limit" and "followme_setting_desth" through both names, plus "wizard_paypoint" and "voice_format". Then a well-meant spelling fix fails at once. A second check could go over the interface's fields by reflection, skip those marked `@Deprecated`, which is retained at run time, and assert that the remaining String values are all different. That protects the header's promise and would also catch a copied key that someone forgot to change.

@@ -1,10 +1,16 @@
 /*
  * Holds the string names used to read and write persisted app settings, usage counters, mission
  * state and one-time hint flags, plus one int constant, MAX_FLY_COUNT, fixed at 3, which is the
- * only member that is not a String. Every key string is distinct, so each constant addresses its
- * own entry. The string value, not the constant name, identifies the entry: renaming a constant is
- * harmless, but changing its string points all callers at a different entry. Nothing here stores
- * or checks values; the type of each value is set wherever the key is used.
+ * only member that is not a String. Apart from the deprecated aliases described below, every key
+ * string is distinct, so each constant addresses its own entry. The string value, not the constant
+ * name, identifies the entry: renaming a constant leaves saved values alone, but changing its
+ * string points all callers at a different entry. Nothing here stores or checks values; the type
+ * of each value is set wherever the key is used.
+ *
+ * Where a constant name is misspelled, the correct name carries the string and the misspelled one
+ * stays as a deprecated alias defined from it, so both reach the same entry and existing callers
+ * keep compiling. Misspelled strings are never corrected, because saved values sit under the old
+ * spelling; the constants concerned say so.
  */
 package mobi.selrorex.drone.ui.setting.constant;
 
@@ -53,7 +59,12 @@
 	/***** 向导相关是否显示  */
 	/** 是否显示定时拍摄向导 */
 	public static final String WIZARD_HYPERLAPSE = "wizard_hyperlapse";
-	/** 是否显示航点向导 */
+	/**
+	 * 是否显示航点向导
+	 * <p>
+	 * The string reads "paypoint", not "waypoint". Keep it as it is: values already saved under
+	 * this spelling would no longer be found if it were corrected.
+	 */
 	public static final String WIZARD_WAYPOINT = "wizard_paypoint";
 	/***** 设置相关 ****/
 	/** 语言 */
@@ -83,11 +94,17 @@
 	/** 相机饱和度 */
 	public static final String CAMERA_SATURATION = "camera_saturation";
 	/** 相机锐度 */
-	public static final String CMMERA_SHARPNESS = "camera_sharpness";
+	public static final String CAMERA_SHARPNESS = "camera_sharpness";
+	/** @deprecated misspelled; use {@link #CAMERA_SHARPNESS}, which names the same entry */
+	@Deprecated
+	public static final String CMMERA_SHARPNESS = CAMERA_SHARPNESS;
 	/** 是否自动转换成 Google 地图 */
 	public static final String AUTO_CONVERSION_GOOGLE_MAP = "auto_conversion_google_map";
 	/** 是否同时拍摄手机 */
-	public static final String SHOT_ON_PhONE = "shot_on_phone";
+	public static final String SHOT_ON_PHONE = "shot_on_phone";
+	/** @deprecated misspelled; use {@link #SHOT_ON_PHONE}, which names the same entry */
+	@Deprecated
+	public static final String SHOT_ON_PhONE = SHOT_ON_PHONE;
 	/** 是否定时帧拍摄 */
 	public static final String TIME_LAPSE_PHOTO = "TimeLapsePhoto";
 	/** 是否启用语音 */
@@ -105,8 +122,16 @@
 	/** 选择的产品名称 */
 	public static final String PRODUCT = "product_name";
 	/** 无人机飞行的最大距离 */
-	public static final String FLIGHT_DISTACE_LIMIT = "flight_distance_limit";
-	/** 录像格式 */
+	public static final String FLIGHT_DISTANCE_LIMIT = "flight_distance_limit";
+	/** @deprecated misspelled; use {@link #FLIGHT_DISTANCE_LIMIT}, which names the same entry */
+	@Deprecated
+	public static final String FLIGHT_DISTACE_LIMIT = FLIGHT_DISTANCE_LIMIT;
+	/**
+	 * 录像格式
+	 * <p>
+	 * The string reads "voice", not "video", although the entry holds the video format. Keep it as
+	 * it is: values already saved under this spelling would no longer be found if it were corrected.
+	 */
 	public static final String VIDEO_FORMAT = "voice_format";
 	/** 连接失败时的安全行为 */
 	public static final String CONNECT_FAIL_SAFE_BEHAVIOR = "connect_fail_safe_behavior";
@@ -138,8 +163,16 @@
 	public static final String TRACK_GESTURE_SINGLE = "trackmode_gesture_single";
 	/** 跟随模式的朝向 */
 	public static final String FOLLOWME_SETTING_HEADING = "followme_setting_heading";
-	/** 飞机离物体的距离 */
-	public static final String FOLLOWME_SETTING_DESTH = "followme_setting_desth";
+	/**
+	 * 飞机离物体的距离
+	 * <p>
+	 * The string ends in "desth", not "distance". Keep it as it is: values already saved under this
+	 * spelling would no longer be found if it were corrected.
+	 */
+	public static final String FOLLOWME_SETTING_DISTANCE = "followme_setting_desth";
+	/** @deprecated misspelled; use {@link #FOLLOWME_SETTING_DISTANCE}, which names the same entry */
+	@Deprecated
+	public static final String FOLLOWME_SETTING_DESTH = FOLLOWME_SETTING_DISTANCE;
 	/** 飞机高度 */
 	public static final String FOLLOWME_SETTING_ALTITUDE = "followme_setting_altitude";
 	/** 电量警告频率 */
